The digest authenticator says nothing when an exchange goes wrong. A challenge without a nonce, an offered qop it cannot use, a non-MD5 algorithm, a missing rspauth, or a challenge that arrives after the exchange is complete are all accepted quietly. The only symptom is a response the server rejects. The same is true if the shared crypto engine returns nothing. Maintainers need diagnostics through the standard Java logger that show what was read and what was decided at each step. Passwords and derived hashes must never be logged, and the outputs must stay byte for byte what they are today.

The class runs a two-step exchange. In step 1, processChallenge reads charset, qop, algorithm, realm, nonce and opaque from the parsed directives. It then keeps the first qop of "auth" or "auth-int", falls back to "auth" for MD5 algorithms, and, when a qop is set, derives a client nonce unless the caller's cnonce starts with "*". In step 2 it reads rspauth. Any later call only increments step. buildAuthorization then combines these values into the header. Every decision along this path is silent. The class does not even import a logging facility, so anyone chasing a rejected authentication has to reconstruct the state by hand.

Several of those silent decisions change the outcome in ways that are hard to spot from the outside. When the offered qop list contains neither "auth" nor "auth-int", qop is reset to the empty string. If the algorithm happens to start with "md5", it then quietly becomes "auth". That means the client answers with a qop the server never offered.

When the algorithm does not start with "MD5", buildAuthorization leaves hashAlgorithm at -1, as its own comment says, and passes -1 to the engine for every hash. Nothing warns about this. When rspauth is absent in step 2, rspAuth becomes whatever getValue returns for a missing directive, probably an empty string, and the caller finds out only when its comparison fails. When a challenge arrives at step 3 or later, it is parsed and then thrown away without a trace.

The lowest layer is just as quiet. hashBytes and encryptBytes return whatever getOutputMessage or getOutputData hands back, and never check it. If the engine ever produced null for an algorithm it does not handle, the failure would surface later, inside TextUtil.decode or a builder append, far from its cause. A diagnostic belongs at the point where the engine is called.

I want to use java.util.logging. It is in the standard library, needs no new dependency, and fits a class that already relies on java.util.Vector. A single static Logger named after the class lets a user switch the whole exchange on at FINE without touching other packages. I considered printing to System.err or adding a flag on AuthMechanism. Both are worse: a flag would be a new switch shared by every sibling mechanism, and stderr output cannot be turned off by users of the library.

The levels follow how serious each condition is. A missing nonce is a WARNING, because the response cannot be valid without it. A missing realm or charset is only FINE, because both directives may legitimately be absent. The same goes for the MD5 fallback when no algorithm directive is present. An unsupported qop list, a non-MD5 algorithm, a missing rspauth and empty engine output are WARNINGs. Everything describing normal progress is FINE, and the per-call engine traces are FINEST, because they fire several times per header.

To keep the step 1 block readable, I want a small static helper that logs a missing directive at a given level, plus a helper that gives a byte count, or -1 for a null array. The byte counts appear in the engine traces. Messages that concatenate several values are guarded by isLoggable, so the disabled case costs a level check and nothing more.

The secrecy constraint shapes what goes into the messages. The password, ha1, ha2, the digest and the nc bytes are never logged. The username is left out too. The finished header is reported only by its length and by whether it was wrapped.

For the step 1 summary, I log the algorithm, the chosen qop and the charset. The only fact logged about the client nonce is whether it was derived or kept from the caller. Directive names, algorithm numbers and nonce counts are not secret. They are exactly what one needs to compare against a server's expectations.

Detecting an unsupported qop requires remembering what was offered, because the loop overwrites qop before the MD5 fallback runs. I will keep the raw value in a local right after it is read. After the loop, I will warn when that value was non-empty but nothing was kept. The existing comment describing the fallback stays accurate, because the fallback itself is untouched.

The single-line MD5 default for an empty algorithm becomes a braced block so that it can log, and its comment stays in place. In buildAuthorization, I log the nonce count before the nc line consumes it with nonceCount++. That way the logged number is the one actually sent, as 1 on the first call. I also warn when a header is built while step is still 1, meaning no challenge has been processed and realm and nonce still hold their initial values.

Take a first example: a step 1 challenge carrying realm, nonce and qop="auth-conf", with no algorithm directive. Today the code sets algorithm to "MD5", reduces qop to "" because "auth-conf" matches neither accepted value, and then sets qop to "auth" because the algorithm starts with "md5". A client nonce is derived, and none of this is reported.

With the new lines the results are identical, but FINE shows that no algorithm directive was found and MD5 is used. A WARNING reads: Digest challenge offers no supported qop in "auth-conf". FINE then reports algorithm=MD5, qop=auth, plus the charset, and that a new client nonce was derived.

Now take a second example: a challenge with algorithm=sha-256 and no qop. Today qop stays "", because the fallback applies only to md5 algorithms. The cnonce is not derived, because qop is empty. buildAuthorization then hashes with algorithm -1. With the new lines the same bytes are produced, but summary logging shows qop as "(none)", and buildAuthorization warns that "sha-256" is not MD5 based and hashing uses algorithm -1.

A few edge cases need care. The empty-challenge early return now logs at FINE before returning, and still does not advance step. The step 2 branch warns on an empty rspauth, but still stores it exactly as before. The new else branch only logs, and step++ still runs for every non-empty challenge, so "later calls only advance the step" remains true.

In buildAuthorization, the final header is stored in a local before logging. builder.toString() is still called exactly once, so the returned string is unchanged. In the engine helpers, the output is read into a local inside the same synchronized block and returned from there. This preserves the set-perform-read discipline that the comment on engine demands.

Nothing that callers see changes. The SASL tests that drive the RFC challenge, the Base64-wrapped variant and the round trip against a server keep the same strings, and getRspAuth returns the same value.

A test should attach a Handler to the class's logger and check two things. First, that a challenge offering only "auth-conf" produces exactly one WARNING while buildAuthorization output matches the unlogged run. Second, that an algorithm=sha-256 challenge produces the hash warning. It should also assert that no logged record contains the password.

@@ -1,6 +1,8 @@
 package AlvaTro;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Handles challenges in two steps. Step 1 reads the server directives and makes a client nonce,
@@ -8,6 +10,35 @@
  */
 class DigestAuthenticator extends AuthMechanism {
   private static final byte[] COLON = { (byte)':' };
+
+  /**
+   * Logger for the progress of the exchange. Passwords, usernames and derived hashes are never
+   * logged.
+   */
+  private static final Logger LOGGER = Logger.getLogger(DigestAuthenticator.class.getName());
+
+  /**
+   * Logs at the given level when a directive is absent from the step 1 challenge.
+   * 
+   * @param level the level to log at
+   * @param name the directive name
+   * @param value the value read for the directive
+   */
+  private static void logIfMissing(Level level, String name, String value) {
+    if (value.length() == 0 && LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Digest challenge has no \"" + name + "\" directive");
+    }
+  }
+
+  /**
+   * Returns the length of the array for log messages.
+   * 
+   * @param ab the array of bytes
+   * @return the length, or -1 for null
+   */
+  private static int byteCount(byte[] ab) {
+    return ab == null ? -1 : ab.length;
+  }
   
   private int step = 1;
 
@@ -74,7 +105,15 @@
       engine.setAlgorithm(algorithm);
       engine.setInputMessage(ab);
       engine.perform(1);
-      return engine.getOutputMessage();
+      byte[] output = engine.getOutputMessage();
+      if (output == null) {
+        LOGGER.warning("Hash algorithm " + algorithm + " produced no output for "
+            + byteCount(ab) + " input bytes");
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Hash algorithm " + algorithm + ": " + byteCount(ab) + " bytes in, "
+            + output.length + " bytes out");
+      }
+      return output;
     }
   }
   
@@ -103,7 +142,15 @@
       engine.setAlgorithm(cipher);
       engine.setInputData(ab);
       engine.perform(2);
-      return engine.getOutputData();
+      byte[] output = engine.getOutputData();
+      if (output == null) {
+        LOGGER.warning("Cipher " + cipher + " produced no output for "
+            + byteCount(ab) + " input bytes");
+      } else if (LOGGER.isLoggable(Level.FINEST)) {
+        LOGGER.finest("Cipher " + cipher + ": " + byteCount(ab) + " bytes in, "
+            + output.length + " bytes out");
+      }
+      return output;
     }
   }
   
@@ -149,7 +196,16 @@
   }
   
   public void processChallenge(String challenge) {
-    if (challenge.length() == 0) return;
+    if (challenge.length() == 0) {
+      LOGGER.fine("Ignoring empty digest challenge at step " + step);
+      return;
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Processing digest challenge at step " + step + " (" + challenge.length()
+          + " characters" + (wrapAlgorithm != -1 ? ", wrapped with algorithm " + wrapAlgorithm : "")
+          + ")");
+    }
 
     if (wrapAlgorithm != -1) {
       // With a wrap algorithm set, the challenge is transformed before it is parsed.
@@ -160,12 +216,20 @@
     if (step == 1) {
       charset = DirectiveParser.getValue(vctChallenge, "charset");
       qop = DirectiveParser.getValue(vctChallenge, "qop");
+      String offeredQop = qop;
       algorithm = DirectiveParser.getValue(vctChallenge, "algorithm");
       // An empty algorithm directive falls back to MD5.
-      if (algorithm.length() == 0) algorithm = "MD5";
+      if (algorithm.length() == 0) {
+        LOGGER.fine("No algorithm directive in digest challenge, using MD5");
+        algorithm = "MD5";
+      }
       realm = DirectiveParser.getValue(vctChallenge, "realm");
       nonce = DirectiveParser.getValue(vctChallenge, "nonce");
       opaque = DirectiveParser.getValue(vctChallenge, "opaque");
+
+      logIfMissing(Level.FINE, "charset", charset);
+      logIfMissing(Level.FINE, "realm", realm);
+      logIfMissing(Level.WARNING, "nonce", nonce);
 
       if (qop.length() > 0) {
         String[] aqop = TextUtil.split(qop, ",", true);
@@ -180,8 +244,18 @@
         }
       }
 
+      if (offeredQop.length() > 0 && qop.length() == 0) {
+        LOGGER.warning("Digest challenge offers no supported qop in \"" + offeredQop + "\"");
+      }
+
       if ((qop.length() == 0) && algorithm.toLowerCase().startsWith("md5")) {
         qop = "auth";
+      }
+
+      if (LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Digest challenge read: algorithm=" + algorithm + ", qop="
+            + (qop.length() > 0 ? qop : "(none)") + ", charset="
+            + (charset.length() > 0 ? charset : "(none)"));
       }
 
       // A client nonce starting with "*" is kept as the caller set it. Otherwise one is derived
@@ -197,9 +271,20 @@
         cnonceBuilder.appendLong(System.currentTimeMillis());
 
         setCnonce(encryptBytesToHex(1, encryptWith(6, cnonceBuilder.toBytes()), charset));
+        LOGGER.fine("Derived a new client nonce");
+      } else if (cnonce.startsWith("*")) {
+        LOGGER.fine("Keeping the client nonce set by the caller");
+      } else {
+        LOGGER.fine("No qop chosen, client nonce left unchanged");
       }
     } else if (step == 2) {
       rspAuth = DirectiveParser.getValue(vctChallenge, "rspauth");
+      if (rspAuth.length() == 0) {
+        LOGGER.warning("Digest challenge at step 2 has no \"rspauth\" directive");
+      }
+    } else {
+      LOGGER.fine("Ignoring digest challenge at step " + step
+          + ", the exchange is already complete");
     }
 
     step++;
@@ -212,12 +297,22 @@
 
     // The count is read and then incremented, so the first call sends 1 and each later call sends
     // the next number, as 4 bytes.
+    if (step == 1) {
+      LOGGER.warning("Building a digest authorization before any challenge was processed");
+    }
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Building digest authorization with nonce count " + nonceCount);
+    }
     byte[] nc = encryptBytes(8, TextUtil.longToBytes(nonceCount++, 4));
 
     int hashAlgorithm = -1;
     if (algorithm.toUpperCase().startsWith("MD5")) {
       // Algorithms other than MD5 leave this at -1.
       hashAlgorithm = 6; // MD5
+    }
+    if (hashAlgorithm == -1) {
+      LOGGER.warning("Digest algorithm \"" + algorithm
+          + "\" is not MD5 based, hashing with algorithm -1");
     }
   
     byte[] ha2;
@@ -292,6 +387,11 @@
     // With a wrap algorithm set, the whole header is passed through it.
     if (wrapAlgorithm != -1) builder.setContent(encryptBytes(
         wrapAlgorithm, builder.toBytes()));
-    return builder.toString();
+    String authorization = builder.toString();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Built digest authorization of " + authorization.length() + " characters"
+          + (wrapAlgorithm != -1 ? ", wrapped with algorithm " + wrapAlgorithm : ""));
+    }
+    return authorization;
   }
 }
